When the sub-receiver restarts, it closes the old channel and opens a new one. The shutdown listener on the old channel does not check its own channel when it fires. It checks whatever channel the receiver holds at that moment. If the old channel's notification arrives after the restart, the listener can close the healthy replacement channel. That kills the new subscription and can trigger another restart. Each listener should only ever act on the channel it was registered on, so a stale shutdown notice can never tear down the current subscription.

In resolveChannel, a non-transacted channel gets an anonymous ShutdownListener. Inside shutdownCompleted, the listener reads the instance field channel to decide what to close and what to log. The field is not captured anywhere. It is the same mutable field that every later call to resolveChannel overwrites. The field comment says this plainly: the shutdown listener reads this field at the moment it fires.

Consider what restart does. It calls stop(), which closes the current channel when it is open, and then start(). start() calls resolveChannel, which assigns a brand-new MuleAmqpChannel to the field. Shutdown notifications in the RabbitMQ client can be delivered after close() returns, possibly on another thread. So the old channel's listener can run after the field already points at the replacement.

Here is a concrete case. The receiver is consuming on channel number 1 and restarts. Channel 1 is closed and channel 2 is created and stored in the field. If the listener from channel 1 now fires, it evaluates channel.isOpen() against channel 2, which is open. It then calls close() on channel 2, so the fresh consumer loses its subscription. That consumer probably reacts through its own callbacks by calling restart(false) again, so one stale notification can chain into repeated teardowns. The same happens if the broker shuts down channel 1 for any reason after a restart has already begun.

With the fix, the listener checks channel 1 itself. A channel that has completed shutdown reports isOpen() as false, so nothing is closed and channel 2 is left alone.

The smallest correct fix is to bind each listener to the channel it was added to. That channel is already in a local variable: muleChannel is the cast of the field at registration time, and the listener is added to that very object. Declaring it final and using it inside the listener makes the captured reference explicit. The error log on close failure also switches to that reference, so it reports the connection id and channel number of the channel that actually failed to close, not of whatever channel is current.

I am not moving the field assignment or restructuring resolveChannel. The field still has to be set before basicQos and before start() calls consume(channel). It also has to stay set when basicQos throws, so that a later stop() can still close that channel. Another option is to read the channel from the ShutdownSignalException reference. That is less direct than closing over the object we registered on, and it would depend on what the signal happens to carry.

With a final, non-null captured reference, the Objects.nonNull check is no longer meaningful. I am dropping it along with the now-unused java.util.Objects import. The field's doc comment would become false, so I am rewriting it to say that each listener keeps its own channel. I am also adjusting the inline comment above the listener to say it closes the channel it was registered on.

Some behaviour stays exactly the same. Transacted channels still get no listener, because that branch is gated on isInTransaction(). A close failure is still only logged at error level with the exception attached. The message text keeps its format and now simply describes the right channel. Nothing in the public surface changes: start, consume, cancel, restart and release keep their signatures and semantics. The consumer's calls to restart(false), consume, cancel and release behave as before.

A test should mock two channels and a connection that returns them in order. It should start the receiver, capture the listener registered on the first channel, and trigger restart so the second channel becomes current. Then it should invoke the captured listener and verify that close() is never called on the second channel. A second case should keep the first channel reporting open when its listener fires and assert that close() is called on the first channel only.

@@ -14,7 +14,6 @@
 import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.extension.api.tx.SourceTransactionalAction;
@@ -30,8 +29,8 @@
    */
   private String consumerTag;
   /**
-   * Replaced on every start by resolveChannel. The shutdown listener reads this field at the
-   * moment it fires.
+   * Replaced on every start by resolveChannel. Each shutdown listener keeps the channel it was
+   * registered on, so a late notification from a replaced channel never touches this field.
    */
   private Channel channel;
   /**
@@ -101,22 +100,23 @@
     }
 
     if (channel instanceof MuleAmqpChannel) {
-      MuleAmqpChannel muleChannel = (MuleAmqpChannel) channel;
+      final MuleAmqpChannel muleChannel = (MuleAmqpChannel) channel;
       // A shutdown listener is added only when the wrapper reports it is not in a transaction. On
-      // shutdown it closes the channel if still open, and it only logs a failure to close.
+      // shutdown it closes the channel it was registered on if still open, never the current field,
+      // which a restart may already have replaced. It only logs a failure to close.
       if (!muleChannel.isInTransaction()) {
-        channel.addShutdownListener(new ShutdownListener() {
+        muleChannel.addShutdownListener(new ShutdownListener() {
 
           @Override
           public void shutdownCompleted(ShutdownSignalException cause) {
             try {
-              if (Objects.nonNull(channel) && channel.isOpen()) {
-                channel.close();
+              if (muleChannel.isOpen()) {
+                muleChannel.close();
               }
             } catch (Exception e) {
               LOGGER
-                  .error("Error closing channel " + channel.getConnection().getId() + "/" + channel.getChannelNumber() + ": "
-                      + e.getMessage(), e);
+                  .error("Error closing channel " + muleChannel.getConnection().getId() + "/" + muleChannel.getChannelNumber()
+                      + ": " + e.getMessage(), e);
             }
           }
         });
